On the floating tools settings screen, coming back re-reads the stored hot key and screenshot resolution into the row summaries only. The dropdowns keep their old selection, so a row can show one choice while its list still holds another, and picking that held entry does nothing. The text read out by accessibility services for the resolution row is not refreshed either. Summary, dropdown and spoken text should all match the stored value on every resume, without saving or reporting a choice the user did not make. Hot keys should also stop being identified by their translated label.

The screen shows each of these two settings in two places. A row carries a summary text, and an invisible spinner behind it supplies the dropdown. On resume, updateCurrentStatusFromSharedPreference reads the stored hot key and the stored percentage and writes both into the summary views. It never touches either spinner. The spinner position is worked out once, when the adapter is set, and after that only the user moves it.

That matters because a Spinner reports a selection only when the position actually changes. If the stored value changes while the screen is in the background, the spinner still believes in the old entry. Tapping that entry is then no change at all, onItemSelected is not called, and nothing is stored. Whether other parts of the app write these two settings still has to be checked, but re-reading them on every resume only makes sense if they can change elsewhere.

Take a device where the hot key list is ids 0, 1, 2 and 9, and the screen is created with 1 stored. The spinner sits at position 1. The stored value becomes 2 while the screen is away. On return the present code puts the label for id 2 in the summary but leaves the spinner at position 1. Choosing the screenshot entry at position 1 does nothing and 2 stays stored. With the new code the resume moves the spinner to position 2, so choosing position 1 is a real change and 1 is stored.

The resolution row has the same fault and one more. Its content description, made of the title, the label and the dropdown string, is set only in setScreenshotResolution, which runs from the selection listener. The resume path sets the visible summary alone. With 100 selected earlier and 50 stored since, the eye sees the label for 50 while an accessibility service may still read the one for 100. I want one method that sets both texts, called from the resume path and from the listener.

Moving a spinner from code has a consequence I have to handle. The listener cannot tell a tap from a programmatic selection, and today it stores the value and sends an analytics event for either. If I only added the selection on resume, every outside change would be reported as a user choice. Removing the listener around the call is not reliable, because the callback can arrive in a later layout pass, after the listener is back in place.

So I let the listener compare the chosen value with the stored one. When they are equal there is nothing to save and nothing to report, and it returns after updating the summary. When they differ, it stores and reports as it does now. This holds whenever the callback arrives, and it needs no flag that could be left in the wrong state. I update the summary before the comparison, so a tap on an entry that happens to be stored already still corrects the text.

To select a stored hot key I need its position, and the current route there is awkward. The adapter holds only labels, so the stored id is turned into a translated string and looked up by text, and on a tap the string is compared against six resources to get back to an id. If a translation ever gave two entries the same wording, the first match would win and the wrong id would be stored. An unmatched label quietly becomes 9.

I keep the ids in a list that is filled together with the adapter, one call per entry. The index in that list is the spinner position, so both directions become plain list lookups and covertHotKeyStringToId has no purpose left. covertHotKeyIdToString stays, since labels are still needed for display. The order of entries and the three conditions on ids 3, 2 and 4 do not change. I considered an adapter of small option objects, but the adapter would then need a toString or a custom view just to show a label.

The resolution spinner gets the same treatment with a fixed list of 100, 50 and 25. At present that knowledge is spread over the switch that finds the position, the three add calls, and the if chain that turns a position back into a percentage. With one list, position 1 gives 50 and 50 gives position 1 from the same source. The position-based analytics values stay as they are, because the positions do not move.

Values that are not on offer need care, and there are two moments to consider. At creation the spinner must rest somewhere. A stored percentage of 75 gives position 0 today and still does, because a negative index is raised to 0. An unknown hot key id such as 7 also lands on position 0 today, through the fallback label, and keeps doing so. A known id that this device leaves out, such as 3 with gesture keys on, gives -1 from the present text lookup, and now it rests on the first entry instead of passing a negative position to the spinner.

On resume the rule is stricter: a stored value missing from the list leaves the selection alone. If I moved the spinner to the first entry there, the listener would see a value different from the stored one and write it, replacing the setting without any action by the user. For 75 the summary and the spoken text both show 75 as a percentage, and the stored number survives. Which entry should stand in for a hot key the device no longer offers is a separate product question, and I do not answer it here.

The initial selection in initHotKeySpinner still happens before its listener is attached, so I leave that order alone and change only how the position is found. Both resume selections sit inside the existing null checks on the row views, and by then both spinners should have their adapters, since the spinners are filled during creation.

A few comments stop being true and have to follow. The one on initHotKeySpinner says every mapping goes through the label text, and the one beside the selection describes the text lookup. The file header and the comment on the resume refresh mention only summaries and switches, so they should mention the spinner selections too.

A test should create the screen with hot key 1, store 2 while it is paused, resume it, and check that the summary and the spinner entry both stand for id 2 and that no hot key analytics event went out. It should then pick the screenshot entry and expect 1 stored and one event. The same shape fits the resolution row with 100 and 50, plus a check on the content description. A last case stores 75, resumes, and expects 75 to remain stored.

@@ -4,8 +4,9 @@
  * values stored through SettingData. onCreate finds the views first, then fills both spinners,
  * then binds the row listeners, because the later steps read fields and visibility set by the
  * earlier ones. The contents layout is revealed by visibleSettingsLayout when the max performance
- * query ends, fails to bind, or does not end within 300 ms. onResume refreshes every summary from
- * stored settings and subscribes to publisher events so the update card can be re-evaluated;
+ * query ends, fails to bind, or does not end within 300 ms. onResume refreshes every summary and
+ * both spinner selections from stored settings and subscribes to publisher events so the update
+ * card can be re-evaluated;
  * onPause unsubscribes again.
  */
 package com.samsung.android.game.gametools.setting.activity;
@@ -45,6 +46,10 @@
 import com.samsung.android.game.gametools.common.utility.ThemeUtil;
 import com.samsung.android.game.gametools.solradex.altanor.AltaNor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This screen holds the floating tools settings. It subscribes to AltaNor events only while
  * resumed, to refresh the update card.
@@ -68,6 +73,16 @@
 
     private ArrayAdapter<String> mHotKeyAdapter;
     private ArrayAdapter<String> mScreenshotResolutionAdapter;
+
+    /**
+     * Hot key ids in dropdown order; the id at an index belongs to the label that mHotKeyAdapter
+     * holds at the same position.
+     */
+    private final List<Integer> mHotKeyIds = new ArrayList<>();
+    /**
+     * Offered screenshot percentages in dropdown order: full, medium and small.
+     */
+    private static final List<Integer> SCREENSHOT_RESOLUTIONS = Arrays.asList(100, 50, 25);
 
     /**
      * Main-looper handler that is passed to the query bind call and carries the timeout runnable,
@@ -235,8 +250,9 @@
     }
 
     /**
-     * Re-reads stored values into the switches and summaries on every resume; each view is
-     * null-checked because some switches are only assigned when their row is supported.
+     * Re-reads stored values into the switches, summaries and spinner selections on every resume;
+     * each row or switch is null-checked because some switches are only assigned when their row is
+     * supported.
      */
     void updateCurrentStatusFromSharedPreference() {
         if (mOnOffNoticeSwitch != null) {
@@ -246,8 +262,10 @@
         }
 
         if (mHotKey != null) {
-            String summary = covertHotKeyIdToString(SettingData.getHotKey(this));
+            int hotKey = SettingData.getHotKey(this);
+            String summary = covertHotKeyIdToString(hotKey);
             ((TextView) mHotKey.findViewById(R.id.tv_summary)).setText(summary);
+            selectStoredValue(mHotKeySpinner, mHotKeyIds, hotKey);
         }
 
         if (mMaxPerformanceModeSwitch != null) {
@@ -256,10 +274,8 @@
 
         if (mScreenshotResolution != null) { // set resolution summary
             int resolution = SettingData.getScreenshotResolution(this);
-            // The summary uses the same formatter as the spinner items, so a stored 50 shows
-            // exactly the label of spinner position 1.
-            String summary = CommonUtil.getPercentageAddedString(resolution);
-            ((TextView) mScreenshotResolution.findViewById(R.id.tv_summary)).setText(summary);
+            showScreenshotResolution(resolution);
+            selectStoredValue(mScreenshotResolutionSpinner, SCREENSHOT_RESOLUTIONS, resolution);
         }
 
         if (mRecordGame != null) {
@@ -519,27 +535,27 @@
 
     /**
      * Entries are added in the order 0, 3, 1, 2, 4, 9, with 3, 2 and 4 optional, so a spinner
-     * position does not equal a hot key id and every mapping goes through the label text.
+     * position does not equal a hot key id and every mapping goes through mHotKeyIds.
      */
     private void initHotKeySpinner() {
         mHotKeyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item);
-        mHotKeyAdapter.add(covertHotKeyIdToString(0)); // 현재화면 고정
+        addHotKey(0); // 현재화면 고정
         if (!SettingData.isGestureKeyEnabledOnGlobal(this)) {
-            mHotKeyAdapter.add(covertHotKeyIdToString(3)); // 네비게이션 버튼 고정
-        }
-        mHotKeyAdapter.add(covertHotKeyIdToString(1)); // 스크린샷
+            addHotKey(3); // 네비게이션 버튼 고정
+        }
+        addHotKey(1); // 스크린샷
         if (RecordSetting.INSTANCE.isRecordingSupported(this)) {
-            mHotKeyAdapter.add(covertHotKeyIdToString(2)); // 녹화
+            addHotKey(2); // 녹화
         }
         if (com.samsung.android.game.gametools.floatingui.altanor.AltaNor.isSupportMultiWindow) {
-            mHotKeyAdapter.add(covertHotKeyIdToString(4)); // 멀티 윈도우
-        }
-        mHotKeyAdapter.add(covertHotKeyIdToString(9)); // 없음
-
-        // The stored id is turned into its label and looked up by text; with gesture keys enabled,
-        // recording supported and no multi-window, the list is ids 0, 1, 2, 9, so a stored 2
-        // selects position 2.
-        int selection = mHotKeyAdapter.getPosition(covertHotKeyIdToString(SettingData.getHotKey(this)));
+            addHotKey(4); // 멀티 윈도우
+        }
+        addHotKey(9); // 없음
+
+        // With gesture keys enabled, recording supported and no multi-window, the list is ids
+        // 0, 1, 2, 9, so a stored 2 selects position 2. An id that is not offered starts on the
+        // first entry.
+        int selection = Math.max(mHotKeyIds.indexOf(SettingData.getHotKey(this)), 0);
         // The spinner stays invisible; the row's summary shows the selection and the row click
         // opens the dropdown.
         mHotKeySpinner.setVisibility(View.INVISIBLE);
@@ -549,9 +565,16 @@
         mHotKeySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Maps the chosen label back to its id, since positions shift with the optional
-                // entries.
-                int clickedId = covertHotKeyStringToId(mHotKeyAdapter.getItem(position));
+                // Show the selected item as the summary.
+                TextView hotKeySummary = mHotKey.findViewById(R.id.tv_summary);
+                hotKeySummary.setText(mHotKeyAdapter.getItem(position));
+
+                // Following the stored value on resume also ends up here; that is not a choice of
+                // the user, so it is neither stored nor reported.
+                int clickedId = mHotKeyIds.get(position);
+                if (clickedId == SettingData.getHotKey(getApplicationContext())) {
+                    return;
+                }
                 SettingData.setHotKey(getApplicationContext(), clickedId);
 
                 // Ids without an analytics value give null and send no event.
@@ -559,9 +582,6 @@
                 if (clickedSaEventID != null) {
                     SAToolsUtil.sendEventToSA("905", "9007", clickedSaEventID);
                 }
-                // Show the selected item as the summary.
-                TextView resolutionSummary = mHotKey.findViewById(R.id.tv_summary);
-                resolutionSummary.setText(mHotKeyAdapter.getItem(position));
             }
 
             @Override
@@ -602,26 +622,21 @@
         return hotKeyStringId;
     }
 
-    /* Parse hotkey string to its int id */
-    private int covertHotKeyStringToId(String hotkey) {
-        int hotKey;
-        if (hotkey.equals(getString(R.string.DREAM_GH_BUTTON_SCREEN_TOUCH_LOCK_22))) {
-            hotKey = 0;
-        } else if (hotkey.equals(getString(R.string.DREAM_GH_OPT_NAVIGATION_BUTTON_LOCK_ABB))) {
-            hotKey = 3;
-        } else if (hotkey.equals(getString(R.string.DREAM_GH_BODY_SCREENSHOT))) {
-            hotKey = 1;
-        } else if (hotkey.equals(getString(R.string.DREAM_GH_BODY_RECORD))) {
-            hotKey = 2;
-        } else if (hotkey.equals(getString(R.string.DREAM_GH_TMBODY_POP_UP_PANEL))) {
-            hotKey = 4;
-        } else if (hotkey.equals(getString(R.string.MIDS_GH_OPT_NONE))) {
-            hotKey = 9;
-        } else {
-            hotKey = 9;
-        }
-
-        return hotKey;
+    /* Adds one dropdown entry, keeping the id and its label at the same position */
+    private void addHotKey(int id) {
+        mHotKeyIds.add(id);
+        mHotKeyAdapter.add(covertHotKeyIdToString(id));
+    }
+
+    /**
+     * Moves a spinner to the entry of the stored value. A value that is not offered leaves the
+     * selection alone, because selecting another entry would make the listener overwrite it.
+     */
+    private void selectStoredValue(Spinner spinner, List<Integer> values, int storedValue) {
+        int position = values.indexOf(storedValue);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
@@ -661,26 +676,12 @@
      */
     private void initScreenshotResolutionSpinner() {
         int resolution = SettingData.getScreenshotResolution(this);
-        int pos;
-        switch (resolution) {
-            case 100:
-                pos = 0;
-                break;
-            case 50:
-                pos = 1;
-                break;
-            case 25:
-                pos = 2;
-                break;
-            default:
-                pos = 0;
-                break;
-        }
+        int pos = Math.max(SCREENSHOT_RESOLUTIONS.indexOf(resolution), 0);
 
         mScreenshotResolutionAdapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item);
-        mScreenshotResolutionAdapter.add(CommonUtil.getPercentageAddedString(100)); //full
-        mScreenshotResolutionAdapter.add(CommonUtil.getPercentageAddedString(50)); //midium
-        mScreenshotResolutionAdapter.add(CommonUtil.getPercentageAddedString(25)); //small
+        for (int percentage : SCREENSHOT_RESOLUTIONS) {
+            mScreenshotResolutionAdapter.add(CommonUtil.getPercentageAddedString(percentage));
+        }
 
         mScreenshotResolutionSpinner.setVisibility(View.INVISIBLE);
         mScreenshotResolutionSpinner.setAdapter(mScreenshotResolutionAdapter);
@@ -689,9 +690,16 @@
         mScreenshotResolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Persists the percentage for the chosen position and refreshes the row's summary
-                // and accessibility text.
-                setScreenshotResolution(position);
+                int percentage = SCREENSHOT_RESOLUTIONS.get(position);
+                showScreenshotResolution(percentage);
+
+                // As with the hot key, a selection that only follows the stored value is neither
+                // stored nor reported.
+                if (percentage == SettingData.getScreenshotResolution(SettingDalroVelFloatingActivity.this)) {
+                    return;
+                }
+                TLog.d(TAG, "setScreenshotResolution : " + position);
+                SettingData.setScreenshotResolution(SettingDalroVelFloatingActivity.this, percentage);
 
                 // Positions 0 to 2 map to analytics values; any other position sends no event.
                 String portion = null;
@@ -720,26 +728,16 @@
     }
 
     /**
-     * Turns a spinner position back into its percentage, for example position 1 stores 50;
-     * positions outside 0 to 2 store nothing.
-     */
-    private void setScreenshotResolution(int id) {
-        TLog.d(TAG, "setScreenshotResolution : " + id);
-        if (id == 0) { // full
-            SettingData.setScreenshotResolution(this, 100);
-        } else if (id == 1) { // medium
-            SettingData.setScreenshotResolution(this, 50);
-        } else if (id == 2) { // small
-            SettingData.setScreenshotResolution(this, 25);
-        }
-
-        // Show the selected item as the summary.
-        TextView resolutionSummary = mScreenshotResolution.findViewById(R.id.tv_summary);
-        resolutionSummary.setText(mScreenshotResolutionAdapter.getItem(id));
+     * Shows a percentage in the resolution row. It uses the same formatter as the spinner items,
+     * so 50 shows exactly the label of spinner position 1.
+     */
+    private void showScreenshotResolution(int resolution) {
+        String label = CommonUtil.getPercentageAddedString(resolution);
+        ((TextView) mScreenshotResolution.findViewById(R.id.tv_summary)).setText(label);
         // The content description combines the title, the selected label and the dropdown string,
         // so accessibility services read out the current choice.
         mScreenshotResolution.findViewById(R.id.linear_title_summary).setContentDescription(
-                getString(R.string.DREAM_GH_TMBODY_SCREENSHOT_RESOLUTION) + ", " + mScreenshotResolutionAdapter.getItem(id) + ", " + getString(R.string.MIDS_GH_TBOPT_DROPDOWN_LIST));
+                getString(R.string.DREAM_GH_TMBODY_SCREENSHOT_RESOLUTION) + ", " + label + ", " + getString(R.string.MIDS_GH_TBOPT_DROPDOWN_LIST));
     }
 
     @Override
